Whether the monitor dispatcher queues its work depends entirely on one integer in the SDK configuration. Every dispatcher gets the same answer, and code in the monitor package cannot turn queueing on or off for a single dispatcher, for instance around a burst of events or while checking one of the two paths. Let package code force queueing on or off for one dispatcher at run time, and hand the decision back to the configuration later. A dispatcher nobody touches must behave exactly as it does today, and the meaning of the configured values must not change.

The only thing this class changes about its superclass is the answer of needsQueue, and that answer has a single source. The method ends by asking SdkConfigHelper.getInt for a value with 0 as the default and comparing the result with 1. Nothing belonging to the instance takes part in that comparison, so two dispatchers built on two different loopers always get the same answer for the same configured value. Inside the package there is no means of saying that this one dispatcher should queue for now.

The need follows from that. Queueing is a property of how one dispatcher hands over its work, yet the only control is a setting that reaches every dispatcher at once and is probably delivered from outside the app. Code that wants to hold back a burst, or to exercise the queued path on purpose, would have to change the configuration for everybody. I want a control that lives on the instance and leaves the configuration as the normal source.

I considered giving a meaning to further configured values, since the comment says that 2 or -1 simply give false. That is the wrong place. Whoever supplies the setting may rely on those values meaning off, and it would still be one answer for all dispatchers. A constructor argument would be per instance, but it would fix the choice for the whole life of the object, and the wish is to switch for a while and then switch back. Subclassing is ruled out because the class is final.

So each dispatcher gets a mode with three states: FOLLOW_CONFIG, ALWAYS and NEVER. I prefer an enum to a nullable Boolean, because the third state is a real choice that deserves a name, and a reader of a call with NEVER needs no explanation. A small package-private setter changes the mode. The class itself is package-private, so that is as far as the control should reach. Handing the decision back is the same call with FOLLOW_CONFIG, and no separate reset is needed.

In needsQueue the mode is consulted just before the configuration. If it is ALWAYS the method returns true, if it is NEVER it returns false, and otherwise it goes on to the existing getInt comparison, which I leave as it stands. Take a configured value of 2. Today the comparison 2 == 1 gives false and nothing in the package can alter that. Afterwards FOLLOW_CONFIG still gives false, ALWAYS gives true and NEVER gives false. With a configured value of 1, today's answer is true; FOLLOW_CONFIG keeps it, and NEVER turns it into false for that dispatcher only.

Threads matter here. The thread that sets the mode need not be the thread that asks needsQueue, so the field has to be volatile or a change might never be seen. I also read it once into a local before the two comparisons. With two separate reads, a change from NEVER to ALWAYS landing between them would slip past both tests and fall through to the configuration, which is an answer neither mode asked for.

Construction has one trap. A field initialiser runs only after super(handler) has returned, so if the superclass constructor calls needsQueue, the mode is still null at that moment. I do not know that it does, but the code should not depend on it. Comparing with == rather than using a switch makes null fall through to the configuration, which is what happens today. A switch on the enum would throw there, so I note the null case beside the field.

What the superclass does with the answer still has to be checked. It probably uses it to choose between holding work and posting it straight to the handler, and a switch from on to off while work is held could then let later work overtake earlier work. The same can already happen if the configured value changes between two calls, so this is no new kind of risk, but it becomes easier to trigger. The setter's comment therefore promises only that later calls of needsQueue answer differently and that work already handed over is not touched.

MonitorManager builds the dispatcher with new MonitorHandlerDispatcher(new Handler(looper)), and that line keeps compiling and gets a dispatcher in FOLLOW_CONFIG. If the manager passes it on under the superclass type, it probably has to keep the narrower type before it can use the setter. Tests should pin that an untouched dispatcher gives true for 1 and false for 0, 2 and -1, that ALWAYS and NEVER win over both 0 and 1, that FOLLOW_CONFIG restores the configured answer, and that setting one dispatcher leaves a second one alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied Handler in the component's HandlerDispatcher and changes one behaviour.
- * needsQueue decides whether queueing is on from an integer read from the SDK configuration.
+ * needsQueue decides whether queueing is on: from the mode set on this dispatcher if that forces an
+ * answer, otherwise from an integer read from the SDK configuration.
  * Everything else is inherited from the superclass.
  */
 package com.bytedance.sdk.openadsdk.monitor;
@@ -27,8 +28,27 @@
 final class MonitorHandlerDispatcher extends HandlerDispatcher {
 
     /**
+     * Where the answer of needsQueue comes from.
+     */
+    enum QueueMode {
+        /** The SDK configuration decides and is asked again on every call. */
+        FOLLOW_CONFIG,
+        /** Queueing is on, whatever the configuration says. */
+        ALWAYS,
+        /** Queueing is off, whatever the configuration says. */
+        NEVER
+    }
+
+    /**
+     * Volatile because the thread that sets the mode need not be the one that asks needsQueue. It
+     * is still null while the superclass constructor runs; needsQueue treats that as FOLLOW_CONFIG.
+     */
+    private volatile QueueMode queueMode = QueueMode.FOLLOW_CONFIG;
+
+    /**
      * The handler goes straight to the superclass. The looper behind it, not this class, decides
-     * which thread runs the dispatched work.
+     * which thread runs the dispatched work. A new dispatcher follows the SDK configuration until
+     * setQueueMode says otherwise.
      */
     public MonitorHandlerDispatcher(Handler handler) {
         super(handler);
@@ -53,6 +73,16 @@
         }
     }
 
+    /**
+     * Chooses how needsQueue answers from its next call on. Only this dispatcher is affected: the
+     * SDK configuration is not written, and other dispatchers keep their own mode. Work that was
+     * already handed over is not touched. FOLLOW_CONFIG gives the decision back to the
+     * configuration.
+     */
+    void setQueueMode(QueueMode mode) {
+        queueMode = mode;
+    }
+
     @Override
     public boolean needsQueue() {
         a_2.a();
@@ -67,6 +97,15 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i | 0xffff8971) ? 1 : 0;
             int i2 = i1 ^ (c_2.I(i1) ? 1 : 0);
         }
+        // The field is read once, so a change made meanwhile cannot mix two modes in one answer.
+        QueueMode mode = queueMode;
+        if (mode == QueueMode.ALWAYS) {
+            return true;
+        }
+        if (mode == QueueMode.NEVER) {
+            return false;
+        }
+        // With no forced answer the configuration decides.
         // Queueing is on only when the configured value equals exactly 1. 0 is passed as the
         // default, so a missing setting gives false. Any other value, such as 2 or -1, also gives
         // false.
